On video attachment pages, a change of needToUpdate while a video is showing swaps one player for another, so whatever the player holds, most likely including its position, is lost. The flag should only decide whether the move to the next attachment is animated or a direct jump, and must never disturb the video on screen. Each turn should follow the flag's value at that moment. The flag may also be null, and today that crashes any video page as it is drawn; a null should simply mean a direct jump. Playback conditions, wrap-around and image pages stay as they are.

For every attachment whose type is not 1, Page looks at needToUpdate.value!! and picks one of two VideoPlayer calls. The calls take the same arguments, down to the playWhenReady and isCurrentPage expressions. The only difference is inside turnPage, where one uses animateScrollToPage and the other scrollToPage. So a flag that concerns a future scroll is deciding which player is composed right now.

In Compose that matters more than ordinary duplication. A composable is identified by where it is called, and the two branches of an if are two different places. When the flag goes from true to false, the first VideoPlayer leaves the composition and a new one enters, with none of the remembered state of the old one. I expect VideoPlayer keeps its player, or at least its position, in remembered state, which still has to be checked there. If so, the viewer sees the video reload or start over for no reason they can relate to.

The remedy is a single VideoPlayer call that does not depend on the flag at all, with the choice of scroll pushed down to the moment of the turn. I considered keeping the two branches and wrapping them in something that preserves the content across the switch, such as movable content. That is machinery to repair a split that has no reason to exist, since every argument but the callback is identical. One call site is both smaller and correct.

Where exactly the flag is read needs care. The tempting version reads it once in Page, stores it in a local and lets turnPage capture the local. Today a stale callback is impossible across a flag change, because the change replaces the whole player along with its callback. Once the player survives the change, it could go on holding the first lambda it was given, for instance inside a listener registered once. A captured Boolean would then be out of date. Reading the State inside the suspend function that performs the turn avoids this, because even an old lambda reaches the same State and sees its current value. It also means Page itself no longer recomposes on account of the flag.

The type is State<Boolean?>, and the !! makes a null throw as soon as a video page is composed. If I moved the !! along with the read, the failure would only shift into the coroutine that turns the page, which is no better. Comparing with true gives null a plain meaning: do not animate. This is a visible difference in the null case, and a deliberate one. For true and false the kind of scroll is the same as before. Image pages never consult the flag, so nothing changes for them.

Take three attachments, the pager on page 2, its sense in front and the description hidden. With the flag true, the present lines compose the animated variant, and a turn computes (2 + 1) % 3 = 0 and animates to the first attachment. If the flag becomes false midway through the video, the second variant replaces the player, and only then would a turn jump to 0. Under the new lines the same player stays, playWhenReady remains true throughout, and the turn computes 0 and jumps there directly. With the flag null, the present lines throw before any player appears; the new ones show the video and later jump to 0.

I keep the arithmetic as it is, including the use of senses.attachmentsList.size and not attachments.size. The two presumably agree, but switching the source is a separate question. With a single attachment the target is still (0 + 1) % 1 = 0. The scroll is still launched in coroutineScope from the turnPage lambda. The test for the page being in front, which both calls spell out twice, becomes one local value; playWhenReady adds the hidden description to it, so the conditions are equivalent.

The caller builds a GroupedFeedAttachmentPage and calls Page(page) on it inside with, passing needToUpdate as the State itself. The constructor and the signature of Page stay the same, so that call needs no change, and passing the State is exactly what makes the late read possible. The comment at the top and the one on the parameter should say when the flag is read, so that nobody moves the read back into composition.

A Compose test should pin down two things. First, flipping the flag on a visible video page must keep the same player, which a remembered marker in a stand-in player or a count of disposals can show. Second, a turn taken after the flip must use the new value. Further cases worth having are the wrap from the last page to 0 under both values, and a null flag, where the video page composes and a turn lands on the next page.

@@ -4,7 +4,8 @@
  * plays only when three things hold: its page is the inner pager's current page, this sense's
  * index is the outer pager's current page, and the description is hidden. When the player calls
  * turnPage, the inner pager moves to the next attachment and wraps back to the first. That move is
- * animated or instant depending on needToUpdate.
+ * animated or instant depending on needToUpdate, which is read at the moment of the turn. A change
+ * of needToUpdate alone leaves the current player in place.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
@@ -25,6 +26,7 @@
     private var pagerState: PagerState,
     private val index: Int,
     private val mainPagerState: PagerState,
+    // Read only when a page is turned, never during composition. Null means a direct jump.
     private val needToUpdate: State<Boolean?>,
     private val isDescriptionVisible: MutableState<Boolean>,
     private val isVisibleElements: MutableState<Boolean>,
@@ -36,43 +38,19 @@
         // Only type 1 takes the image branch below. Every other value is passed to the player
         // together with its type.
         if(attachments[page].type != 1) {
-            // The two player calls differ only in how turnPage scrolls: animated when this is
-            // true, a direct jump when it is false.
-            if (needToUpdate.value!!) {
-                // Example: with 3 attachments and current page 2, turnPage goes to (2 + 1) % 3 =
-                // 0, the first attachment.
-                VideoPlayer(
-                    attachments[page].video,
-                    attachments[page].photo,
-                    playWhenReady = (page == pagerState.currentPage && index == mainPagerState.currentPage && !isDescriptionVisible.value),
-                    isCurrentPage = page == pagerState.currentPage && index == mainPagerState.currentPage,
-                    isVisibleButtons = isVisibleElements.value,
-                    fromServer = true,
-                    type = attachments[page].type,
-                    turnPage = {
-                        coroutineScope.launch {
-                            // Advance to the next attachment, wrapping around to the first
-                            pagerState.animateScrollToPage((pagerState.currentPage + 1) % senses.attachmentsList.size)
-                        }
-                    },
-                )
-            } else {
-                VideoPlayer(
-                    attachments[page].video,
-                    attachments[page].photo,
-                    playWhenReady = (page == pagerState.currentPage && index == mainPagerState.currentPage && !isDescriptionVisible.value),
-                    isCurrentPage = page == pagerState.currentPage && index == mainPagerState.currentPage,
-                    isVisibleButtons = isVisibleElements.value,
-                    fromServer = true,
-                    type = attachments[page].type,
-                    turnPage = {
-                        coroutineScope.launch {
-                            // Advance to the next attachment, wrapping around to the first
-                            pagerState.scrollToPage((pagerState.currentPage + 1) % senses.attachmentsList.size)
-                        }
-                    },
-                )
-            }
+            // Keep a single player call here. Choosing between two calls by needToUpdate would
+            // replace the running player whenever the flag changes.
+            val isCurrentPage = page == pagerState.currentPage && index == mainPagerState.currentPage
+            VideoPlayer(
+                attachments[page].video,
+                attachments[page].photo,
+                playWhenReady = isCurrentPage && !isDescriptionVisible.value,
+                isCurrentPage = isCurrentPage,
+                isVisibleButtons = isVisibleElements.value,
+                fromServer = true,
+                type = attachments[page].type,
+                turnPage = { coroutineScope.launch { turnToNextAttachment() } },
+            )
         }
         else{
             LoadImage(
@@ -82,4 +60,15 @@
             )
         }
     }
+
+    // Advances to the next attachment, wrapping around to the first. Example: with 3 attachments
+    // and current page 2 it goes to (2 + 1) % 3 = 0.
+    private suspend fun turnToNextAttachment() {
+        val nextPage = (pagerState.currentPage + 1) % senses.attachmentsList.size
+        if (needToUpdate.value == true) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            pagerState.scrollToPage(nextPage)
+        }
+    }
 }
